A sequence in the animator set only really plays one step after another if nothing changes later. The second animator's delay is taken from the first animator's duration at the moment the sequence is added. A duration set on the whole set afterwards, or a start delay on the first step, therefore leaves gaps or overlaps. Sequences are also limited to two animators, and they can still be added after the set has started, unlike everything else. Sequences of any length should play back to back with the durations and delays that are actually in effect when the set starts.

Right now addSequence appends both animators to the list and immediately calls setStartDelay on the second one with animator1.getDuration(). The comment above that line admits the weakness: the delay is frozen at the time of the call. start() then applies the set-wide duration to every animator, but it never looks back at that delay. The usual chained call, addSequence(fade, move).setDuration(200).start(), is exactly the case where the two disagree.

Take fade with its own duration set to 300 before it is handed to addSequence. Today move gets a start delay of 300. Then start() sets both durations to 200, so fade ends at 200 and move runs from 300 to 500, leaving a 100 ms pause that nobody asked for. The opposite case is just as wrong. If fade has a start delay of 150 of its own, move still starts at its frozen delay regardless, so the two overlap by 150 ms. Calling something a sequence should mean each step begins when the previous one ends.

The cause is the timing of the calculation, not the calculation itself. The only point where every input is final is start(): the set's duration, the interpolator and each animator's own delay. That is also the only place where the setters stop having effect, since they are all guarded by started. So I want addSequence to only record the order, and start() to work out the delays after the stored settings have been pushed onto the animators.

That means start() can no longer configure and start each animator in one pass. If it did, a step could be started before its predecessor's duration had been set. I split it into three phases. First comes the existing settings loop for duration, interpolator and listener. Then a private pass resolves the sequence delays. Finally a plain loop starts every animator in list order. The order in which the animators are started stays the same. Only the configuration now happens before any of them starts.

For the record of sequences I keep a list of arrays, one array per sequence in play order. The resolving pass walks each array from index 1 and sets sequence[i]'s start delay to the predecessor's getStartDelay() plus its getDuration(). Because the walk goes forward, the delay just given to step i-1 is already in place when step i reads it, so chains accumulate correctly. With fade at 200 ms and a delay of 150, move gets 350 and a third step gets 550. In the first example above, the new code gives move a delay of 200 instead of 300, so there is no gap.

I considered keeping the two-argument form and letting callers chain sequences with addSequence(a, b) and then addSequence(b, c). That adds b to the animator list twice. b would be started twice, and AnimatorSetListener compares its end count against animators.size(), so one extra entry would probably keep the merged end callback from ever firing at the right moment. A varargs signature, addSequence(ViewPropertyAnimatorCompat... sequence), lets a caller describe a chain of any length with each animator listed once. It also keeps the existing two-argument call sites compiling unchanged. I clone the array before storing it, so a caller reusing its own array cannot rewrite the recorded order behind the set's back.

addSequence also gains the same started guard as addAnimator, setDuration and the rest. Today it is the one method that still changes the list after start(). Those late animators do not start until the set is cancelled and started again, yet they do count toward animators.size(), which the end-counting listener relies on. After the change, a call made while the set is running is ignored, just as addAnimator already ignores one. Callers would notice that, and the task names it.

A few edge cases. A negative set duration still leaves each animator's own duration alone, and the resolving pass simply reads whatever getDuration() reports. A duration of zero is applied as before, so every step gets the same delay as the first, and that is the correct back-to-back result for zero-length steps. A sequence of one animator, or an empty call, records nothing meaningful and the loop from index 1 does nothing. Any start delay the caller put on a later step is overwritten, as the current code already does for animator2. I say so in the comment above addSequence. The first step's own delay is never touched and is only read.

Restarting matters too, since cancel() clears started and the test cancels and then starts again. On the second start() the pass recomputes every delay from the first step's unchanged delay and the durations, so the result is identical rather than piling up. This is why the pass derives each delay from the predecessor alone and never adds to the successor's existing value.

Some comments need mending. The comment over addSequence described the old frozen behaviour and becomes false, so I replace it with a description of the new one. The class comment gains a sentence saying sequences are resolved in start. The remark about the listener not being attached when none is set stays accurate, because that branch does not change. A short note at the top of start() explains why the loop is split, so nobody later merges it back into one pass.

A test should pin down the motivating case. Two animators go through addSequence, the set duration is 200 and the first animator's prior duration differs, and after start() the second's start delay must be exactly 200. A three-step varargs sequence with a start delay on the first step should give delays that accumulate. The animators list should hold each animator once, so the existing size assertion of 2 still holds for a two-step sequence. addSequence after start() must leave animators.size() unchanged, and cancel followed by start must yield the same delays as the first start.

Everything stays within ViewPropertyAnimatorCompat's existing API: setStartDelay and getDuration are already called here, and getStartDelay comes from the same class. No imports change, since ArrayList is already imported.

@@ -3,7 +3,9 @@
  * interpolator and listener. The configuration setters are ignored once the set has started; start
  * pushes the stored settings onto each animator before starting it. The set's listener is never
  * attached directly: each animator gets the shared AnimatorSetListener, which merges the callbacks
- * and calls clearRunning after the last end. cancel clears the started flag itself.
+ * and calls clearRunning after the last end. cancel clears the started flag itself. Sequences only
+ * record their order when added; their start delays are worked out in start, after the stored
+ * settings are applied, so each step waits for the final duration and delay of the step before it.
  */
 package support.animation;
 
@@ -27,6 +29,10 @@
      * Package-visible so that AnimatorSetListener can compare its end count with the list size.
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
+    /**
+     * Each entry is one sequence in play order; its start delays are resolved in start.
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat[]> sequences = new ArrayList<ViewPropertyAnimatorCompat[]>();
 
     public ViewPropertyAnimatorSet setDuration(final long duration) {
         if (!this.started) {
@@ -42,13 +48,16 @@
         return this;
     }
 
-    // The second animator is delayed by the first one's duration.
-    public ViewPropertyAnimatorSet addSequence(final ViewPropertyAnimatorCompat animator1, final ViewPropertyAnimatorCompat animator2) {
-        this.animators.add(animator1);
-        // The delay is read at this moment from animator1's current duration; a duration that
-        // start() applies later does not change it.
-        animator2.setStartDelay(animator1.getDuration());
-        this.animators.add(animator2);
+    // Each animator after the first waits until the one before it has finished. The delays are
+    // worked out in start(), so a set-wide duration and the predecessor's own start delay are
+    // taken into account; a start delay set beforehand on any later step is replaced.
+    public ViewPropertyAnimatorSet addSequence(final ViewPropertyAnimatorCompat... sequence) {
+        if (!this.started) {
+            for (final ViewPropertyAnimatorCompat animator : sequence) {
+                this.animators.add(animator);
+            }
+            this.sequences.add(sequence.clone());
+        }
         return this;
     }
 
@@ -84,6 +93,8 @@
         if (this.started) {
             return;
         }
+        // Every animator is configured before any starts, so sequence delays can be read from
+        // the durations and delays that are final.
         for (final ViewPropertyAnimatorCompat animator : this.animators) {
             // Any negative value leaves each animator's own duration alone, while zero is applied.
             if (this.duration >= 0L) {
@@ -97,8 +108,22 @@
             if (this.listener != null) {
                 animator.setListener(this.listenerAdapter);
             }
+        }
+        resolveSequenceDelays();
+        for (final ViewPropertyAnimatorCompat animator : this.animators) {
             animator.start();
         }
         this.started = true;
     }
+
+    // Walks each sequence forward, so every step's delay builds on the delay just given to the step
+    // before it. The first step's delay is only read, which keeps a restart after cancel identical.
+    private void resolveSequenceDelays() {
+        for (final ViewPropertyAnimatorCompat[] sequence : this.sequences) {
+            for (int i = 1; i < sequence.length; i++) {
+                final ViewPropertyAnimatorCompat previous = sequence[i - 1];
+                sequence[i].setStartDelay(previous.getStartDelay() + previous.getDuration());
+            }
+        }
+    }
 }
